The sort dialog only reads the stored sort choice when it is first created. If a screen keeps one dialog object and shows it again after the user has picked the other option, the old option is still highlighted, although the list order and the stored preference have moved on. The highlight should match the stored choice each time the dialog is shown. The drawing and click code for the time and name options is also written out twice and can drift apart; rewrite it so both follow the same rules. Callers, listener callbacks and the stored preference must keep working as today.

The dialog highlights the current sort order in refreshView, and the only call to refreshView sits in onCreate, between initView and initEvent. The platform runs onCreate once per Dialog object, on the first show, and skips it on later shows of the same object. So the highlight is a snapshot of the preference taken at the first show, and nothing in the click handlers redraws it afterwards.

The click handlers make that snapshot wrong. Each one stores a new value for is_sort_by_file_name, calls the listener and dismisses. After a dismiss the object is still usable, because dismissing does not undo the creation: the content view and the click listeners stay in place, and so do the icons, colours and check marks that were set at the first show.

A concrete case: the stored value is true and a dialog is shown. isNameSort is true, so the name text is main_color_blue with its check mark VISIBLE, and the time text is main_color_text_black with its check mark GONE. The user taps time sort, false is stored, onTimeSortClick runs and the dialog closes. When the same object is shown again, onCreate does not run, so the name option is still blue and checked while the stored value is false. The dialog tells the user the opposite of how the list is sorted.

With the new code the first show looks the same. On the second show refreshView runs again, getBoolean returns false, the time option is drawn with main_color_blue, sort_time_selected_icon and a VISIBLE check mark, and the name option goes back to main_color_text_black, sort_name_normal_icon and GONE. What the user sees and what is stored agree.

CloudSdkFileListActivity constructs the dialog, chains setOnClickListener and calls show on the result. If it builds a new object for every opening, it probably never meets the stale highlight, and nothing changes for it. But the class gives no hint that it is good for a single show, and keeping a dialog in a field is an ordinary thing for a screen to do, so I want the class itself to be right.

The natural hook is onStart. Dialog.show calls it after onCreate on the first show, and calls it again whenever a dismissed dialog is shown, in both cases before the window is put on screen. The user therefore never sees the old highlight flash before the new one. By that time the views have been found, since initView runs inside onCreate, so refreshView has everything it touches.

I considered calling refreshView at the end of each click handler instead. That would cover choices made in this very dialog, but not a preference written elsewhere between two shows, for instance by another instance of the same dialog. It would also repaint a dialog that is about to close. Reading the preference at show time covers both sources with a single call. Overriding show would work too, but then the redraw would have to come after super.show on the first call, because the views do not exist before it.

One case stays outside: if a caller uses hide and then show without a dismiss, the platform only makes the window visible again and does not call onStart. The option handlers always dismiss, so the dialog never gets into that state through its own clicks, and I do not think it deserves extra machinery. Calling create ahead of show is fine, because onStart still runs when the dialog is actually shown.

Once refreshView runs repeatedly, it matters that each pass sets every attribute in both directions. The present branches do that, but only because twelve statements are kept in step by hand: the two halves of the if are mirror images, with icons, colours and visibilities swapped. Forgetting one statement in one half would be invisible on a first show and would appear as a leftover on a second one. That is why I want to rewrite the drawing along with the move rather than just relocate the call.

So the drawing of one option goes into a helper, refreshOption, which takes the three views, a selected flag and the two icons. It picks the colour, icon and visibility from that flag, so there is no path that sets one and skips another. refreshView then calls it for time with !isNameSort and for name with isNameSort, which keeps exactly one option selected by construction. The icon parameters carry DrawableRes from the annotation library that already supplies NonNull, so two plain ints in a row say what they are.

The click side has the same duplication: two lambdas that differ only in the boolean they store and the callback they invoke. I fold them into chooseSort(boolean byName). The order inside matters and is kept: the preference is written first, then the listener runs if there is one, then the dialog is dismissed. A listener that reloads the list still reads the new order, and choosing the option that is already selected still notifies and closes as it does now.

The preference key is spelled out three times in the present code, once for reading and twice for writing. After the rewrite it is needed in one read and one write, and those must agree for the highlight to be correct, so I give it a name, KEY_SORT_BY_FILE_NAME. Its value is unchanged, and the default passed to getBoolean stays true, so saved choices are still honoured and a user without a stored value sees name sort highlighted, exactly as before. The interface OnClickListener and its two methods are not touched.

Two comments have to follow. The one on onCreate says that the views must be found before refreshView and initEvent use them, and refreshView will no longer be called there, so it should speak of initEvent only and mention that the method runs once per instance. The description at the top of the file should say that the current option is highlighted each time the dialog is shown. The remark that a missing preference counts as name sort remains true and stays where it is.

A test should pin the reuse case above all: store true, show, click the time row, show the same object again, and check that the time check mark is VISIBLE and the name one GONE. A second case should change the preference from outside between two shows and expect the same follow-up. A third should use a listener that reads the preference inside onTimeSortClick and onNameSortClick, expecting false and true respectively, with the dialog no longer showing afterwards. A last one should click without any listener set and expect the value to be stored and the dialog to close.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user pick sorting by time or by file name. The choice
  * lives in the shared preference is_sort_by_file_name: refreshView reads it to highlight the
- * current option, and each option writes it, notifies the optional listener and dismisses the
- * dialog.
+ * current option each time the dialog is shown, and each option writes it, notifies the optional
+ * listener and dismisses the dialog.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +25,8 @@
 
 //自定义的一个底部弹出框
 public class CustomBottomDialog extends Dialog {
+    private static final String KEY_SORT_BY_FILE_NAME = "is_sort_by_file_name";
+
     private final Context context;
     /**
      * Optional; read at click time, so it can be set through setOnClickListener before or after
@@ -37,17 +40,26 @@
     }
 
     /**
-     * Order matters: views must be found after setContentView and before refreshView and initEvent
-     * use them; the window is positioned last.
+     * Runs once per dialog instance, before its first onStart. Order matters: views must be found
+     * after setContentView and before initEvent uses them; the window is positioned last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_bottom_layout);
         initView();
-        refreshView();
         initEvent();
         initPosition();
+    }
+
+    /**
+     * Runs again whenever a dismissed dialog is shown, unlike onCreate, so a reused dialog
+     * highlights the choice that is stored by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshView();
     }
 
     private ConstraintLayout mClTimeSortLayout;
@@ -77,47 +89,46 @@
      */
     private void refreshView(){
         // A missing preference counts as name sort, so first use highlights the name option.
-        boolean isNameSort = SharePreferencesUtil.getBoolean("is_sort_by_file_name", true);
-        if (isNameSort) {
-            mIvTimeSort.setImageResource(R.mipmap.sort_time_normal_icon);
-            mTvTimeSort.setTextColor(context.getResources().getColor(R.color.main_color_text_black));
-            mIvTimeSortSelected.setVisibility(View.GONE);
+        boolean isNameSort = SharePreferencesUtil.getBoolean(KEY_SORT_BY_FILE_NAME, true);
+        refreshOption(mIvTimeSort, mTvTimeSort, mIvTimeSortSelected, !isNameSort,
+                R.mipmap.sort_time_selected_icon, R.mipmap.sort_time_normal_icon);
+        refreshOption(mIvNameSort, mTvNameSort, mIvNameSortSelected, isNameSort,
+                R.mipmap.sort_name_selected_icon, R.mipmap.sort_name_normal_icon);
+    }
 
-            mIvNameSort.setImageResource(R.mipmap.sort_name_selected_icon);
-            mTvNameSort.setTextColor(context.getResources().getColor(R.color.main_color_blue));
-            mIvNameSortSelected.setVisibility(View.VISIBLE);
-        } else {
-            mIvTimeSort.setImageResource(R.mipmap.sort_time_selected_icon);
-            mTvTimeSort.setTextColor(context.getResources().getColor(R.color.main_color_blue));
-            mIvTimeSortSelected.setVisibility(View.VISIBLE);
-
-            mIvNameSort.setImageResource(R.mipmap.sort_name_normal_icon);
-            mTvNameSort.setTextColor(context.getResources().getColor(R.color.main_color_text_black));
-            mIvNameSortSelected.setVisibility(View.GONE);
-        }
+    /**
+     * Draws one option as selected or not. Every attribute is set in both states, so nothing is
+     * left over from an earlier show.
+     */
+    private void refreshOption(ImageView icon, TextView name, ImageView check, boolean selected,
+                               @DrawableRes int selectedIcon, @DrawableRes int normalIcon) {
+        int textColor = selected ? R.color.main_color_blue : R.color.main_color_text_black;
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        name.setTextColor(context.getResources().getColor(textColor));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
-        mClTimeSortLayout.setOnClickListener(v -> {
-            // The preference is written before the listener runs, so a listener that reloads the
-            // list already reads the new order.
-            SharePreferencesUtil.putBoolean("is_sort_by_file_name", false);
-            if (onClickListener != null) {
+        mClTimeSortLayout.setOnClickListener(v -> chooseSort(false));
+        mClNameSortLayout.setOnClickListener(v -> chooseSort(true));
+    }
+
+    /**
+     * Handles a click on either option: true chooses name sort, false time sort.
+     */
+    private void chooseSort(boolean byName) {
+        // The preference is written before the listener runs, so a listener that reloads the
+        // list already reads the new order.
+        SharePreferencesUtil.putBoolean(KEY_SORT_BY_FILE_NAME, byName);
+        if (onClickListener != null) {
+            if (byName) {
+                onClickListener.onNameSortClick();
+            } else {
                 onClickListener.onTimeSortClick();
             }
-            // The dialog closes after every choice, even if the same option was already selected.
-            dismiss();
-        });
-
-        mClNameSortLayout.setOnClickListener(v -> {
-            // Mirrors the time option, writing true for name sort.
-            SharePreferencesUtil.putBoolean("is_sort_by_file_name", true);
-            if (onClickListener != null) {
-                onClickListener.onNameSortClick();
-            }
-            dismiss();
-        });
-
+        }
+        // The dialog closes after every choice, even if the same option was already selected.
+        dismiss();
     }
 
     public interface OnClickListener {
